Searching a graph for its cycles goes one call deeper for every vertex on the path, so a long unbranched graph can end in a StackOverflowError. If the global stop flag is set and the walk runs into a cycle, the search never comes back at all. It also re-walks parts of the graph that an earlier start vertex has fully covered, handing over the same cycles again.

Path length should not be limited by the call stack, the stop flag should end the search promptly, and covered parts should be left alone. No distinct cycle may get lost.

The cycle search is split between computeCycles, which loops over the vertices of the graph, and dfsCycles, which does the walking. dfsCycles calls itself for each neighbour, so the Java call depth equals the number of vertices on the current path. A chain of many thousand vertices, which is perfectly legal for a directed graph, therefore needs as many nested calls, and with a default thread stack that can end in a StackOverflowError. Nothing about the graph is wrong in that case; only the way the path is stored is.

The second problem sits in the branch that closes a cycle. When the vertex just entered is already on the path, dfsCycles builds a GroupVertex and adds it to the result, but it returns only if stopFlag is zero. With a non-zero flag it falls through, pushes the same vertex again and descends again. The breaks after the recursive call cannot help, because that call never comes back. A flag whose purpose is to stop loops early thus turns any cycle the walk meets into endless recursion.

A single vertex x with an edge to itself shows it. Under the present lines with stopFlag at 1, x is entered, its neighbour x is found on the path, a group holding x is added, and x is entered once more, with another group each time until the stack is exhausted. Under the new lines x is put on the path, the first step finds the edge back to x and adds one group, and then the flag check leaves the loop. computeCycles checks the flag as well and returns that result.

The third problem is repeated work. visitedArray only decides which vertices computeCycles uses as a start; dfsCycles sets it but never asks it before following an edge. So a later start vertex that points into a region already searched walks the whole region again. On a chain whose vertices are added in reverse order, every start walks all the way to the end, which makes the cost quadratic even though there is no cycle to find.

It also shows up in the result. Take vertices added in the order b, c, a, with edges b to c, c to b and a to b, numbered 0, 1 and 2. Today the walk from b adds a group with the children c and b. Then a is still unvisited, so it becomes a start, goes to b and c, meets b again and adds a second group with the same children c and b. With the new lines the first search marks b and c with search number 1; the second marks a with 2, sees that b belongs to search 1 and does not enter it, so addGroup is called once.

Simply asking visitedArray before entering a neighbour would be wrong, though. Within one search a vertex may have to be entered several times, because a different path into it can close a different cycle. A boolean cannot tell "seen in this search" from "seen in an earlier, finished search". That is why I replace it with an int per vertex holding the number of the search that first reached it, with 0 meaning not reached yet. A neighbour is entered if its number is 0 or equals the current search, and skipped otherwise.

Skipping is safe because each finished search has followed every edge out of every vertex it reached, or has left out only vertices that a still earlier search had covered. The vertices reached so far are therefore closed: no edge leads from them to an unreached one. A cycle that touches such a vertex lies completely inside the covered region and has already been added from there. The new start vertex itself is unreached, so it cannot share a cycle with the covered part. What disappears is only a repetition.

I do not claim more than that. If one start vertex reaches a cycle along two different paths, the search still adds it once per path, just as it does now, and a heavily branched graph can still have very many paths. Avoiding that needs a different enumeration algorithm with its own order of results, and I do not want to change the results inside one search as a side effect of making it robust.

For the depth problem I keep the path on an explicit Stack, which this method already uses for the vertices. Each entry needs the vertex and the place reached in its outgoing edges. There is already a TarjanFrame class that takes a graph, a vertex, a parent and an iterator over children, but the cycle search has no use for the parent or the graph, and it walks neighbours port by port. Whether one iterator over all children gives the same order would have to be checked, so a small private frame class that asks for the ports one after the other is the safer choice.

That frame fetches the iterator for a port only when the previous one is used up, which matches the timing of the nested loops in dfsCycles. Vertices without ports, and ports without neighbours, need no special case: the frame moves on to the next port and finally reports that nothing is left, at which point the vertex is popped and no longer counts as being on the path. The order in which neighbours are followed stays the same, and so does the order of groups found within one search.

Building the group moves into a method of its own, with the same logic. It goes from the top of the path down to the vertex where the cycle closes, so the children keep their present order, and it adds the group only if that vertex was really met on the path. I keep this last check because the on-path array is indexed by vertex number, and a neighbour that does not belong to the graph could carry a number that is also used inside it.

The same caveat applies to the search numbers. They are indexed by vertex.no, as both arrays are today, so they rely on the numbers being unique among the connected vertices. A neighbour with a foreign, clashing number could now be skipped where it used to be walked. Since the present arrays are sized from maxNo and would already fail for a number beyond it, I consider that misuse of the graph and not a case to support.

The signature and return type of computeCycles stay as they are. What a caller can notice is that fewer repeated groups arrive when several start vertices lead into the same cycle, and that a set stop flag now yields a possibly incomplete result in place of an error. The method comment should mention the first point, because someone may be counting groups. A caller that relies on the repetitions is improbable, but it is worth a search through the program.

Tests should pin down four things. A chain of, say, 100000 vertices, built in both directions, yields no group and no error. The b, c, a example yields exactly one group with both vertices. Two cycles sharing a vertex are both found, which guards against skipping too much inside one search. Finally, with stopFlag set to 1, a vertex pointing to itself returns normally; that test has to put the flag back afterwards, because it is static and would disturb every other graph test.

@@ -35,6 +35,36 @@
     
     private ComponentIndexGraph strongComponents;
 
+    /**
+     * A vertex on the current path of the cycle search, together with the position
+     * reached in its outgoing edges. The edges are followed port by port.
+     */
+    private static class CycleFrame {
+
+        final Vertex vertex;
+        private int nextPort = 0;
+        private Iterator neighbours = null;
+
+        CycleFrame(Vertex vertex) {
+            this.vertex = vertex;
+        }
+
+        /**
+         * @return The target of the next outgoing edge or null, if there are no more edges.
+         */
+        Vertex nextNeighbour() {
+            while (neighbours == null || !neighbours.hasNext()) {
+                if (nextPort >= vertex.getPorts()) {
+                    return null;
+                }
+                neighbours = vertex.getNeighbours(nextPort);
+                nextPort++;
+            }
+            return (Vertex)neighbours.next();
+        }
+
+    }
+
     public Graph() {
         reset();
     }
@@ -409,16 +439,23 @@
     /**
      * Searches for all cycles in the graph and returns the vertices of the cycles
      * in the form of GroupVertex elements of a ComponentGraph.
+     * The vertices of the graph serve as start vertices one after the other. Whatever has been
+     * reached from one start vertex is not searched again from a later one. A cycle that can be
+     * reached on several paths from the same start vertex is added once for each of these paths.
      * @return A ComponentGraph. Each component in turn is a GroupVertex.
      * @see GroupVertex 
      */
     public ComponentGraph computeCycles() {
-        boolean[] indexArray = new boolean[maxNo + 1];
-        boolean[] visitedArray = new boolean[maxNo + 1];
+        // number of the search that reached the vertex first, 0 if it has not been reached yet
+        int[] searchNoArray = new int[maxNo + 1];
+        // are the vertices on the current path
+        boolean[] onPathArray = new boolean[maxNo + 1];
+        int searchNo = 0;
         ComponentGraph result = new ComponentGraph();
         for (Vertex vertex : vertexList) {
-            if (!visitedArray[vertex.no]) {
-                dfsCycles(vertex, visitedArray, indexArray, new Stack<Vertex> (), result);
+            if (searchNoArray[vertex.no] == 0) {
+                searchNo++;
+                searchCycles(vertex, searchNo, searchNoArray, onPathArray, result);
             }
             if (stopFlag != 0) {
                 break;
@@ -428,43 +465,54 @@
         return result;
     }
 
-    private void dfsCycles(Vertex ati, boolean[] visitedArray, boolean[] indexArray, Stack<Vertex> stack, ComponentGraph result) {
-        visitedArray[ati.no] = true;
-        if (indexArray[ati.no]) {
-            GroupVertex group = new GroupVertex();
-            Vertex stackVertex = null;
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                stackVertex = stack.elementAt(i);
-                group.addChild(stackVertex);
-                if (stackVertex == ati) {
-                    break;
-                }
-            }
-            if (stackVertex == ati) {
-                result.addGroup(group);
-            }
-            if (stopFlag == 0) {
-                return;
-            }
-        }
-        stack.push(ati);
-        indexArray[ati.no] = true;
-        for (int i = 0; i < ati.getPorts(); i++) {
-            Iterator child = ati.getNeighbours(i);
-            while (child.hasNext()) {
-                dfsCycles((Vertex)child.next(), visitedArray, indexArray, stack, result);
-                if (stopFlag != 0) {
-                    break;
-                }
-            }
-            if (stopFlag != 0) {
-                break;
-            }
-        }
-
-        Vertex popped = stack.pop();
-        indexArray[popped.no] = false;
-
+    /**
+     * Follows all paths from <code>start</code> and adds a group for each edge leading back to the
+     * current path. The path is kept on an explicit stack, so the call stack does not limit its length.
+     * Vertices reached by an earlier search are skipped, because all of their cycles are already known.
+     */
+    private void searchCycles(Vertex start, int searchNo, int[] searchNoArray, boolean[] onPathArray, ComponentGraph result) {
+        Stack<CycleFrame> path = new Stack<CycleFrame> ();
+        searchNoArray[start.no] = searchNo;
+        onPathArray[start.no] = true;
+        path.push(new CycleFrame(start));
+
+        while (!path.isEmpty()) {
+
+            CycleFrame frame = path.peek();
+            Vertex next = frame.nextNeighbour();
+            if (next == null) {
+                path.pop();
+                onPathArray[frame.vertex.no] = false;
+            } else if (onPathArray[next.no]) {
+                addCycle(next, path, result);
+            } else if (searchNoArray[next.no] == 0 || searchNoArray[next.no] == searchNo) {
+                searchNoArray[next.no] = searchNo;
+                onPathArray[next.no] = true;
+                path.push(new CycleFrame(next));
+            }
+            if (stopFlag != 0) {
+                break;
+            }
+
+        }
+    }
+
+    /**
+     * Adds the vertices from the end of the path back to <code>first</code> as a new group.
+     */
+    private void addCycle(Vertex first, Stack<CycleFrame> path, ComponentGraph result) {
+        GroupVertex group = new GroupVertex();
+        Vertex pathVertex = null;
+        for (int i = path.size() - 1; i >= 0; i--) {
+            pathVertex = path.elementAt(i).vertex;
+            group.addChild(pathVertex);
+            if (pathVertex == first) {
+                break;
+            }
+        }
+        if (pathVertex == first) {
+            result.addGroup(group);
+        }
     }
 
     /**
